The update notice is announced far too eagerly. Today the reply from the version service is compared as plain text with the mod's full version string, which includes the Minecraft version in brackets. So a reply of just the mod version, an identical version written slightly differently, an older version, or even an empty reply is broadcast to the server as "has been updated to". Players should only be told about an update when the published mod version really is newer than the running one. Version numbers should compare by value, so 1.10 counts as newer than 1.9.

The background thread in check() fetches the latest published version through getLatestVersion(). It then broadcasts a message whenever `latest != null && !latest.equals(modVersion)`. modVersion is copied from mod.getFullVersion() in the constructor, and the comments in the file describe its shape as "1.0 [1.6.2]": the mod version, a space, then the Minecraft version in brackets. The comment above that condition already admits the consequence. A reply of "1.0" never equals "1.0 [1.6.2]", so it is announced as an update even though the server is already running 1.0.

Plain string inequality is the wrong test in more ways than that. Any difference at all triggers the message. A service that returns an older build, for example while a release is being rolled back, makes the server announce "has been updated to 0.9" to a server on 1.0. A line such as "Version=" with nothing after it gives an empty string, which is not null and not equal to modVersion, so players see "has been updated to " followed by nothing. Stray whitespace after the value also defeats equality. What the feature is meant to say is "a newer version exists", and none of these cases fit that.

So I want the decision to be "the published mod version is greater than the running mod version". The Minecraft part is ignored on both sides. The file already has getModVersion, which takes the text before the first space, and it is the obvious tool for reducing both strings to their mod part. It has one problem for this use, and its own comment states it: with no space, indexOf returns -1 and substring throws. A bare reply like "1.0" has no space, so calling it on the reply as it stands would crash the thread. That is no better than the false announcement.

I will make getModVersion tolerant without changing anything it returns today. If there is a space, it still cuts at the first space, exactly as now. Only when there is no space does it look for a '[' and cut there, so "1.0[1.6.2]" gives "1.0". With neither, it returns the whole string. Every input that worked before takes the same path and gives the same result. Inputs that used to throw now get a sensible answer. I considered cutting at whichever of space or '[' comes first, but "1.0[a] x" currently gives "1.0[a]". Changing that could surprise other code that calls this public static method, so the bracket is only a fallback.

For the comparison itself, string compareTo is tempting but wrong. "1.10" compares less than "1.9" because '1' sorts before '9'. Parsing each dotted part with Integer.parseInt is also fragile. Parts like "2b" throw, and very long digit runs overflow. I will split both versions on dots and walk the parts in parallel. A missing part counts as empty, so "1.0" equals "1.0.0". Within a part I take the leading run of ASCII digits and drop leading zeros. I compare the digit runs first by length, then lexicographically, which gives numeric order with no overflow. If the numbers are equal, I compare whatever follows the digits as plain text. An empty suffix sorts before a non-empty one, so "1.0b" counts as newer than "1.0". That is a simple, predictable rule for the letter suffixes mods commonly use. I restrict digits to '0' to '9' rather than Character.isDigit, so the length-then-text comparison really is numeric.

These helpers stay private and static next to getModVersion and getMinecraftVersion, so nothing outside the class gains a new surface. A small instance method applies them to the reply and to modVersion. It trims both first, so leading whitespace cannot make getModVersion cut at position zero. It returns true only when the reply compares strictly greater.

Whitespace and empty values are better dealt with where the reply is read. In getLatestVersion I will trim the text after "Version=" and turn an empty result into null. check() already treats null as "no update", and the comment in getLatestVersion says so, so an empty Version line becomes indistinguishable from a missing one. It also means the version shown in the message is the trimmed one, not one with trailing spaces. Name= parsing is untouched. The last Version= line still wins.

Here is a worked example with modVersion "1.0 [1.6.2]". A reply of "1.0" is currently announced as "<friendly name> has been updated to 1.0". With the new logic, getModVersion("1.0") returns "1.0", the running side reduces to "1.0", they compare equal, and nothing is sent. A reply of "0.9" is announced today and will be silent afterwards, since 0 is less than 1 in the first part.

A second example is modVersion "1.9 [1.6.2]" with a reply of "1.10 [1.6.4]". Today it is announced, but only because the strings differ. After the change it is still announced, and for the right reason: the first parts are equal at 1, and in the second part "10" is longer than "9", so the reply is newer. A reply of "1.9 [1.6.4]" is announced today, but will not be, because the mod parts are equal. A newer Minecraft build alone is not a mod update.

The rest of run() does not change. lastCheck is still set to today and saveConfig() is still called before the comparison, so the once-per-day throttle behaves exactly as before whatever the reply says. The message text, the URL suffix, the server-wide func_71244_g call and the loop over the player list all stay as they are. Only the condition guarding them becomes stricter. The request to the version service and the key=value reply format are unchanged, as is the internal config file with its LastCheckDate entry.

Two comments become false and must be mended. The class header says a message is broadcast "when the returned version differs from the full version string", which will no longer be true. The comment above the condition in run() describes the old mismatch and has to describe the new rule instead. The comment in getModVersion about substring throwing when there is no space must also go, since that case now returns a value.

The constructor and load() do nothing different, so the way the mod creates the checker and calls load() is unaffected. Any other code calling getModVersion with a string containing a space gets identical output.

A test should pin down compareVersions on a handful of pairs. "1.10" should be greater than "1.9". "1.0" should equal "1.0.0". "01.2" should equal "1.2". "1.0b" should be greater than "1.0" and less than "1.1". "" should be less than "1". It should also check that getModVersion returns "1.0" for "1.0 [1.6.2]", "1.0[1.6.2]" and "1.0". Finally, it should check that the newer-version test is false for replies "1.0", " 1.0 ", "0.9" and "1.0 [1.7.2]" against "1.0 [1.6.2]", and true for "1.0.1".

@@ -3,8 +3,8 @@
  * a mod is published, and announces it on the server. The constructor picks a config directory and
  * copies the mod's names and full version string. load() reads the last check date from
  * <modid>.internal.cfg. check(), called on player login, starts a background thread that queries
- * the version service, saves today's date and broadcasts a message when the returned version
- * differs from the full version string.
+ * the version service, saves today's date and broadcasts a message when the returned mod version
+ * is newer than the mod version in the full version string.
  */
 package uk.co.jallafen.minecraft;
 
@@ -133,9 +133,9 @@
 				lastCheck = new Date();
 				saveConfig();
 				
-				// The reply is compared with the full version string, so a reply of just "1.0"
-				// does not match "1.0 [1.6.2]" and is announced as an update.
-				if (latest != null && !latest.equals(modVersion)) {
+				// Only the mod part of each version is compared, number by number, so a reply of
+				// "1.0" matches "1.0 [1.6.2]" and an equal or older reply is not announced.
+				if (latest != null && isNewerVersion(latest)) {
 					
 					String message = modFriendlyName + " has been updated to " + latest;
 					String url = mod.getUrl();
@@ -176,17 +176,21 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			
 			String temp = null;
-			// Reads key=value lines; the last Version= line wins, and if there is none the method
-			// returns null, which check() treats as no update.
+			// Reads key=value lines; the last Version= line wins, its value is trimmed, and if
+			// there is none or it is empty the method returns null, which check() treats as no
+			// update.
 			while ((temp = reader.readLine()) != null) {
 				if (temp.startsWith("Name=")) {
 					name = temp.substring(5);
 				} else if (temp.startsWith("Version=")) {
-					version = temp.substring(8);
+					version = temp.substring(8).trim();
 				}
 			}
 			reader.close();
 			conn.disconnect();
+			if (version != null && version.length() == 0) {
+				version = null;
+			}
 			return version;
 			
 		} catch (MalformedURLException e1) {
@@ -197,10 +201,23 @@
 		return null;
 	}
 	
+	private boolean isNewerVersion(String latest) {
+		// Both sides are cut down to the mod version, so the Minecraft part in brackets, if any,
+		// plays no part in the decision.
+		return compareVersions(getModVersion(latest.trim()), getModVersion(modVersion.trim())) > 0;
+	}
+	
 	public static String getModVersion(String ver) {
 		int pos = ver.indexOf(' ');
 		// Returns the text before the first space, e.g. "1.0 [1.6.2]" gives "1.0"; with no space,
-		// indexOf returns -1 and substring throws.
+		// the text before the first '[' is used, e.g. "1.0[1.6.2]" gives "1.0", and with neither
+		// the whole string is returned.
+		if (pos < 0) {
+			pos = ver.indexOf('[');
+		}
+		if (pos < 0) {
+			return ver;
+		}
 		return ver.substring(0, pos);
 	}
 	public static String getMinecraftVersion(String ver) {
@@ -210,4 +227,46 @@
 		// "1.6.2".
 		return ver.substring(pos + 1, pos2);
 	}
+	
+	private static int compareVersions(String a, String b) {
+		// Compares dotted versions part by part; a missing part counts as empty, so "1.0" and
+		// "1.0.0" are equal.
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "";
+			String partB = i < partsB.length ? partsB[i] : "";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String a, String b) {
+		// Leading digits are compared as numbers of any length, so "10" is greater than "9";
+		// when they are equal, the rest of the part is compared as text, with no text lowest.
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		String numberA = stripLeadingZeros(a.substring(0, digitsA));
+		String numberB = stripLeadingZeros(b.substring(0, digitsB));
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() < numberB.length() ? -1 : 1;
+		}
+		int result = numberA.compareTo(numberB);
+		if (result != 0) return result;
+		return a.substring(digitsA).compareTo(b.substring(digitsB));
+	}
+	
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
